getMoney promises a plain number or "0.0", but mixed or repeated separators break that. "1,234.56" comes out as "1.234.56", "1.234.567" stays as it is, and a lone "." or "," comes back as ".". Those strings cannot be parsed as numbers.

Today getMoney keeps only digits, dots and commas. It then drops each dot that has a comma somewhere after it and turns every remaining comma into a dot. That handles the Turkish layout "1.234,56 TL", which becomes "1234.56". It does not handle the others. With comma grouping and a dot decimal, as in "1,234.56", no dot is followed by a comma, so nothing is dropped and the commas become dots: "1.234.56". A thousands-only amount such as "1.234.567" passes through with all its dots. An input that boils down to separators only, such as "." or " , ", is not empty after cleanup, so it returns "." instead of "0.0". That contradicts the method's own header comment, which says it returns 0 when the input is not a number. Callers probably parse the result as a number, so these outputs turn into failures further down.

I decide the meaning of the separators by position instead of by a fixed rule about dots and commas. If both kinds occur, the last separator is the decimal point and all earlier ones are grouping. If only one kind occurs and it repeats, it can only be grouping, so every separator is dropped. A single lone separator stays the decimal point, which keeps "12,5" giving "12.5" as today. Another regex pass in the style of the current chain would need lookaheads for every layout and would stay hard to read. Finding the last separator with lastIndexOf states the rule directly.

Outputs stay the same for the layouts that already worked: "1.234,56 TL" still gives "1234.56", "100" still gives "100" and an input with no digits or separators still gives "0.0". New results: "1,234.56" gives "1234.56" instead of "1.234.56". "1.234.567" gives "1234567". "." gives "0.0" because the digit check now runs after cleanup. A trailing or leading separator such as "5," or ",5" still gives "5." or ".5", as before, and Java's number parsing accepts both. A single dot followed by three digits, such as "1.234", stays ambiguous and is still read as a decimal, unchanged.

Tests should cover each of these: both mixed layouts, repeated single separators, a lone separator, separator-only input, null, and plain digits.

@@ -106,12 +106,25 @@
         if (s == null)
             return "0.0";
 
-        // First drops every character except digits, '.' and ','. Then drops each '.' that has a
-        // ',' somewhere after it, and finally turns the remaining commas into dots. Example:
-        // "1.234,56 TL" becomes "1.234,56", then "1234,56", then "1234.56". Input with no digits,
-        // dots or commas returns "0.0".
-        String str = s.replaceAll("[^0-9.,]+", "").replaceAll("\\.(?=.*,)", "").replaceAll(",", ".");
-        return str.isEmpty() ? "0.0" : str;
+        // Drops every character except digits, '.' and ','. Input with no digits left returns
+        // "0.0". When both separators occur, the last one is the decimal point and the earlier
+        // ones group thousands, so "1.234,56 TL" and "1,234.56" both become "1234.56". A single
+        // kind of separator that repeats only groups thousands, so "1.234.567" becomes "1234567",
+        // while one lone separator is the decimal point, so "12,5" becomes "12.5".
+        String str = s.replaceAll("[^0-9.,]+", "");
+        if (str.replaceAll("[.,]", "").isEmpty())
+            return "0.0";
+
+        int lastSeparator = Math.max(str.lastIndexOf('.'), str.lastIndexOf(','));
+        if (lastSeparator == -1)
+            return str;
+
+        char decimal = str.charAt(lastSeparator);
+        boolean mixed = str.indexOf(decimal == '.' ? ',' : '.') != -1;
+        if (!mixed && str.indexOf(decimal) != lastSeparator)
+            return str.replaceAll("[.,]", "");
+
+        return str.substring(0, lastSeparator).replaceAll("[.,]", "") + "." + str.substring(lastSeparator + 1);
     }
 
     public static String getNumeric(String s) {
